Backup file names built here have no length limit. The app name, package, version name, timestamp and suffix are joined as they are, so an app with a very long name, or a long name in a non-Latin script, can produce a file name longer than the 255 bytes most Android file systems allow. The backup then cannot be written under that name. Names should stay within 255 UTF-8 bytes by shortening only the app name. The package, version, timestamp and extension must stay whole, because they identify the backup. Names that already fit must not change.

Each public builder in this class works the same way. It replaces hyphens with underscores in the app name and version name, joins app name, package, version code, version name and a suffix with hyphens, and passes the result through getValidLinuxFileName. That method replaces path-unsafe characters and collapses runs of underscores. Nothing checks how long the result is. The app name is free text from the installed package's label and can be very long. Suffixes such as "-1700-comp.zip" add more. Nothing stops the name from going past the usual 255-byte limit for a single path component.

The limit has to be measured in bytes, not chars. ext4 and f2fs count 255 bytes of the encoded name. FAT and exFAT on removable cards count 255 UTF-16 units. A CJK label costs three UTF-8 bytes per char, and a supplementary character costs four bytes against two UTF-16 units. So a UTF-8 byte budget of 255 is the stricter of the two in every case and satisfies both kinds of storage. Measuring with String.length() would let a CJK name of 200 chars through, and that name is about 600 bytes on disk.

The only part that should be cut is the app name. The package name and version code identify what is backed up. The timestamp separates backups. The suffix tells an .apk from a .sapk and an "-ext" archive from a "-comp" one. Cutting any of these would make the file misleading or ambiguous. The app name is the human-friendly label, and its head is enough to recognise it.

Today every builder sanitises the whole joined string in one call, and that makes cutting at the right place awkward. If the cut ran after sanitising, it would have to find where the app name ends inside the finished string, and the app name has already lost its hyphens, so the first hyphen marks that boundary. I will instead split each name into two pieces. The first is the app name with hyphens replaced. The second is the rest, which always begins with "-" followed by the package. A new private helper sanitises each piece on its own, joins them, and shortens the first piece only when the joined name is over the budget.

Sanitising the two pieces apart gives exactly the result the single call gives today. Character replacement in getValidLinuxFileName works one char at a time, so it does not care where the split is. getNonRepeatedUnderScoreStr collapses runs of underscores, and a run can only cross the split if the second piece starts with an underscore. It always starts with a hyphen, so no run crosses it. For every name under the limit, the new output is identical to the current output, character for character.

I add a public constant of 255 for the budget so callers that check or build paths can refer to the same number. The byte count uses String.getBytes with StandardCharsets.UTF_8, which needs one new import from the standard library. The shortening walks the sanitised app name by code points, using codePointAt and Character.charCount. It adds each code point while its UTF-8 bytes still fit the budget left after the rest. This way a surrogate pair is never split and a multibyte character is never cut in half.

After the cut, the name can end in a space, a dot or an underscore, which looks broken in a file listing. A trailing dot is also awkward on FAT. So the shortened app name drops such trailing characters. It always keeps at least one code point, so the name never starts with the "-" of the package part. For the same reason the first code point is kept even if it alone is over budget. That only matters when the rest of the name is itself close to 255 bytes. In that case the rest is still not cut and the result can stay over the limit, and I will say so in the helper's comment rather than hide it.

Here is an example under the present lines. Take an app name of 300 "A" characters, package "com.ex", version code 12, version name "1.2", installer type 1 and timestamp 0. The result is 300 A's followed by "-com.ex-12-1.2.apk", 318 bytes in all. Under the new lines the rest is "-com.ex-12-1.2.apk", which is 18 bytes. That leaves 237 bytes for the app name, so the result is 237 A's followed by the same rest, exactly 255 bytes.

A short example shows nothing changes for ordinary names. The installer case with "My-App", "com.ex", 12, "1.2-beta", type 0, not split and timestamp 0 still gives "My_App-com.ex-12-1.2_beta.apk". The data case without an installer and with timestamp 1700 still gives "My_App-com.ex-1700-comp.zip". The comments that give these examples stay true. A unit test call with "Verify Notes", "org.verify.notes", "12.0", 12, split and type 2 still gets "Verify Notes-org.verify.notes-12-12.0.sapk".

All four builders need the same treatment, so each of their return statements changes. The two installer overloads and the two data overloads each pass the raw app name, or container name, and a format of the rest starting with "-%s" for the package. The data builders have two branches each, one with version fields and one without, and both go through the helper. The class header comment says every name passes through getValidLinuxFileName. I will extend it to say the app name is shortened when the whole name would exceed 255 UTF-8 bytes.

The scheduled installer backup service rebuilds the name of an app's previous backup with the same builder, probably to find and replace the old file. Because the cut depends only on the inputs, it is deterministic, so the rebuilt name still matches what is written now. Under the old behaviour, a name over the limit could probably never have been created on disk. So no existing backup should lose its match.

The null handling stays as it is. A null app name fails on replaceAll just as it does now, and a null version name still falls back to the absolute version code. The helper is private, so no caller's surface changes apart from the new constant.

A test should pin down four things. Short names are byte-identical to the current output. A long ASCII name ends at exactly 255 bytes with the extension intact. A long CJK name ends at or under 255 bytes without a broken character. A name whose cut lands on a space loses that trailing space. A case with a very long package should show that the package is left whole.

I considered shortening inside getValidLinuxFileName itself. But that method is public and general. A cap there would cut extensions off names that callers pass for other purposes, and it could not know which part of the name is safe to cut. Keeping the cap in the name builders keeps that method's behaviour exactly as it is today.

@@ -4,6 +4,8 @@
  * chosen by installer or data-pack type. Hyphens inside the app name and version name become
  * underscores before the parts are joined with hyphens. Every name then passes through
  * getValidLinuxFileName, which replaces path-unsafe characters and collapses runs of underscores.
+ * When the whole name would exceed MAX_FILE_NAME_BYTES in UTF-8, only the app name is shortened;
+ * the package, version, timestamp and extension are always kept whole.
  */
 package com.zaltetia.ragib.appbackup.iap.utils._static;
 
@@ -13,7 +15,16 @@
 import com.zaltetia.ragib.appbackup.iap.models.DataPackContainer;
 import com.zaltetia.ragib.appbackup.iap.models.InstalledPackageInfo;
 
+import java.nio.charset.StandardCharsets;
+
 public final class FileNameUtils {
+
+    /**
+     * Largest backup file name, in UTF-8 bytes, that the builders aim for. This is the usual
+     * limit for one path component on ext4 and f2fs, and it is also within the 255 UTF-16 unit
+     * limit of FAT and exFAT.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Names an installer backup from loose fields. installerType 1 forces ".apk", 2 forces
@@ -47,7 +58,7 @@
         // Example: "My-App", "com.ex", 12, "1.2-beta", type 0, not split, timestamp 0 gives
         // "My_App-com.ex-12-1.2_beta.apk". A null version name is replaced by the absolute version
         // code, so "12" would appear twice.
-        return getValidLinuxFileName(String.format("%s-%s-%s-%s%s", appName.replaceAll("-", "_"), packageName, versionCode, versionName != null ? versionName.replaceAll("-", "_") : Integer.toString(Math.abs(versionCode)), extSB.toString()));
+        return buildBoundedFileName(appName, String.format("-%s-%s-%s%s", packageName, versionCode, versionName != null ? versionName.replaceAll("-", "_") : Integer.toString(Math.abs(versionCode)), extSB.toString()));
     }
 
 
@@ -79,7 +90,7 @@
                 break;
         }
 
-        return getValidLinuxFileName(String.format("%s-%s-%s-%s%s", ipi.getAppName().replaceAll("-", "_"), ipi.getPackageName(), ipi.getVersionCode(), ipi.getVersionName() != null ? ipi.getVersionName().replaceAll("-", "_") : Integer.toString(Math.abs(ipi.getVersionCode())), extSB.toString()));
+        return buildBoundedFileName(ipi.getAppName(), String.format("-%s-%s-%s%s", ipi.getPackageName(), ipi.getVersionCode(), ipi.getVersionName() != null ? ipi.getVersionName().replaceAll("-", "_") : Integer.toString(Math.abs(ipi.getVersionCode())), extSB.toString()));
     }
 
     /**
@@ -109,13 +120,13 @@
 
         if (dataPackContainer.containsInstaller())
         {
-            return getValidLinuxFileName(String.format("%s-%s-%s-%s%s", dataPackContainer.getName().replaceAll("-", "_"), dataPackContainer.getPackageName(), dataPackContainer.getVersionCode(), dataPackContainer.getVersionName() != null ? dataPackContainer.getVersionName().replaceAll("-", "_") : Integer.toString(Math.abs(dataPackContainer.getVersionCode())), ext));
+            return buildBoundedFileName(dataPackContainer.getName(), String.format("-%s-%s-%s%s", dataPackContainer.getPackageName(), dataPackContainer.getVersionCode(), dataPackContainer.getVersionName() != null ? dataPackContainer.getVersionName().replaceAll("-", "_") : Integer.toString(Math.abs(dataPackContainer.getVersionCode())), ext));
         }
         else
         {
             // Without an installer the name is only name-package plus the suffix, for example
             // "My_App-com.ex-1700-comp.zip" when the timestamp is 1700.
-            return getValidLinuxFileName(String.format("%s-%s%s", dataPackContainer.getName().replaceAll("-", "_"), dataPackContainer.getPackageName(), ext));
+            return buildBoundedFileName(dataPackContainer.getName(), String.format("-%s%s", dataPackContainer.getPackageName(), ext));
         }
     }
 
@@ -145,12 +156,69 @@
 
         if (makeInstaller)
         {
-            return getValidLinuxFileName(String.format("%s-%s-%s-%s%s", ipi.getAppName().replaceAll("-", "_"), ipi.getPackageName(), ipi.getVersionCode(), ipi.getVersionName() != null ? ipi.getVersionName().replaceAll("-", "_") : Integer.toString(Math.abs(ipi.getVersionCode())), ext));
+            return buildBoundedFileName(ipi.getAppName(), String.format("-%s-%s-%s%s", ipi.getPackageName(), ipi.getVersionCode(), ipi.getVersionName() != null ? ipi.getVersionName().replaceAll("-", "_") : Integer.toString(Math.abs(ipi.getVersionCode())), ext));
         }
         else
         {
-            return getValidLinuxFileName(String.format("%s-%s%s", ipi.getAppName().replaceAll("-", "_"), ipi.getPackageName(), ext));
-        }
+            return buildBoundedFileName(ipi.getAppName(), String.format("-%s%s", ipi.getPackageName(), ext));
+        }
+    }
+
+    /**
+     * Joins an app name and the rest of a backup file name, each passed through
+     * getValidLinuxFileName, and shortens the app name when the result would exceed
+     * MAX_FILE_NAME_BYTES in UTF-8. The rest must start with "-", so sanitising the two parts
+     * apart gives the same text as sanitising them together. The rest is never shortened and
+     * the app name keeps at least one character, so a rest that is too long by itself still
+     * gives a name over the limit.
+     */
+    private static String buildBoundedFileName(String appName, String rest)
+    {
+        String safeAppName = getValidLinuxFileName(appName.replaceAll("-", "_"));
+        String safeRest = getValidLinuxFileName(rest);
+        String fullName = safeAppName + safeRest;
+        if (getUtf8Length(fullName) <= MAX_FILE_NAME_BYTES)
+        {
+            return fullName;
+        }
+        int budget = MAX_FILE_NAME_BYTES - getUtf8Length(safeRest);
+        return truncateToUtf8Bytes(safeAppName, budget) + safeRest;
+    }
+
+    /**
+     * Keeps whole code points from the start of s while their UTF-8 bytes fit in maxBytes, then
+     * drops trailing spaces, dots and underscores left by the cut. At least one code point is
+     * always kept.
+     */
+    private static String truncateToUtf8Bytes(String s, int maxBytes)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length())
+        {
+            int charCount = Character.charCount(s.codePointAt(i));
+            int codePointBytes = getUtf8Length(s.substring(i, i + charCount));
+            if (stringBuilder.length() > 0 && bytes + codePointBytes > maxBytes)
+            {
+                break;
+            }
+            stringBuilder.append(s, i, i + charCount);
+            bytes += codePointBytes;
+            i += charCount;
+        }
+
+        int end = stringBuilder.length();
+        while (end > 1 && (stringBuilder.charAt(end - 1) == ' ' || stringBuilder.charAt(end - 1) == '.' || stringBuilder.charAt(end - 1) == '_'))
+        {
+            end--;
+        }
+        return stringBuilder.substring(0, end);
+    }
+
+    private static int getUtf8Length(String s)
+    {
+        return s.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
